When a user cancels a print job while its pages are still being prepared, the calendar keeps working through every remaining page as if nothing happened. Cancelling mid-job should stop the work promptly and report the write as cancelled, so long prints don't waste time and memory.

The write task walks each requested range from range.getStart() to last and fetches a view with getViewAt for every index. Nothing at the top of that loop looks at cancellationSignal, and nothing between the end of the loops and the reading of the page size does either. Once the loop is running, a cancellation therefore changes nothing: all the pages are still gone through, and the code moves on to the page size as for a wanted document.

The natural points to look at the signal are between pages. At the top of the loop body no page of this iteration has been started, so I can close the PrintedPdfDocument, call onWriteCancelled and return null, which leaves every range at once. A break would only leave the current range. One more check is needed after the loops, because a cancellation that arrives during the last page has no further iteration to catch it. I could look at the signal once after the loops only, which is simpler, but then a long job would still go through all its pages first.

Take a single range 0..9 with at least ten pages laid out, and a signal cancelled while index 2 is being handled. Today indices 3 to 9 are still fetched, then the page size is read. With the checks, index 3 is reached, the document is closed, onWriteCancelled is called, and getViewAt is not called for 3 or later. With a range 0..0 cancelled during its only page, the loop check never runs again and the later one reports the cancellation.

A job that is never cancelled takes the same path as before. One ordering does shift: a cancelled job whose page size is also zero or negative now reports cancellation, since that check comes first. A cancellation that arrives after the second check is not caught by it. A test should cancel the signal from inside getViewAt, once in the middle and once on the last page, and expect onWriteCancelled and no further fetches.

@@ -188,6 +188,13 @@
                 // with its source index.
                 int last = Math.min(range.getEnd(), pageCount - 1);
                 for (int index = range.getStart(); index <= last; index++) {
+                    // Checked between pages, when no page is open, so a cancelled job skips the
+                    // rest of this range and all later ones.
+                    if (cancellationSignal.isCanceled()) {
+                        pdfDocument.close();
+                        resultCallback.onWriteCancelled();
+                        return null;
+                    }
                     View tmpView = printSource.getViewAt(index);
                     // A missing page view is logged and skipped, so the written document can have
                     // fewer pages than the ranges name.
@@ -206,6 +213,13 @@
                     canvas.restore();
                     pdfDocument.finishPage(page);
                 }
+            }
+            // A cancellation during the last page is not seen by the loop, so it is checked once
+            // more before anything is written to the destination.
+            if (cancellationSignal.isCanceled()) {
+                pdfDocument.close();
+                resultCallback.onWriteCancelled();
+                return null;
             }
             // These sizes come from the media in the print attributes, not from the pages drawn
             // above; a zero or negative size fails the write.
